A signature entry with no image reads just like a signed one in the patient's summary: it shows its label, or "Patient Signature" when the label is empty. Someone scanning the record can therefore take an unsigned entry for a signed one. The summary line should say, in translated text, that the entry is not signed whenever no image is attached, and signed entries should read as they do now. Calling code should also be able to ask an entry whether it is signed, and to take a signature back so that the same entry is unsigned again.

The summary line is built from the label alone. `getSummaryLines` starts from `signatureLabel`, swaps in the translated "Patient Signature" when that is empty, and wraps the result in a single-element list. The blob id, the only thing that says whether an image was ever attached, plays no part. So the most important fact about a signature, whether it exists, is missing from the line people read.

Part of the reason is that the entry has two ways of being unsigned. A newly constructed one holds a null blob id. One read from a tag holds whatever `getAttributeOr("blobId", "")` returns, which is the empty string when the attribute is absent. A caller comparing `getSignatureBlobId()` with null gets the right answer for the first and the wrong one for the second. Both forms should be judged in one place, on the entry itself, so I want a `hasSignatureImage` method that the summary and any other code can share.

The question has to be answered from the blob id and not from the drawn lines. The lines look tempting, since an empty list suggests nobody has drawn anything, but `readFields` sets only the blob id and the label. A properly signed entry loaded from a record would have no lines and would be reported as unsigned, which is worse than saying nothing. The label is no better, because it is optional and the summary already copes with it being empty.

For the display, I append the marker to the existing line. A second element in the returned list would be the other route, but `getShortSummaryWeightings` returns "%1", which probably selects only the first summary line, so a second one could vanish in exactly the short view where it matters. Keeping one line also means the list has the same length as today for whoever consumes it.

Some concrete values. An entry with blob id null and label "" gives "Patient Signature" under the present lines and "Patient Signature (Not signed)" under the new ones, assuming translation leaves the English text as it is. An entry read from a tag with label "Consent" and no blob id gives "Consent" now and "Consent (Not signed)" afterwards. An entry with blob id "b42" and label "Consent" gives "Consent" both before and after. The stored label is never touched, only the local string, so TemplateJournalItem, which reads `getSignatureLabel()`, keeps getting the plain label.

Taking a signature back is the other half. Today a caller would have to set the blob id, the label and the lines separately, and forgetting one leaves an odd mixture, such as a label describing an image that is no longer attached. The constructor already spells out the unsigned state with three assignments, so I move those into `clearSignature` and let the constructor call it. That way the starting state and the cleared state cannot drift apart. Because the constructor calls it, I make the method final, so that a subclass cannot run its own version before its fields are set up.

Clearing sets the blob id to null and not to "". The comment on the field says that `writeFields` uses the null check to decide whether there is anything to save, so null is the form that already means nothing to save. I leave that check alone, since changing what goes into the tag is no part of this need. The comment does need to mention the empty form and point at the new question, otherwise the next reader will assume that null is the only unsigned value.

The lines get a new `DataList` when cleared; the old one is not emptied. SignatureField takes its strokes straight from `getSignatureLines()`, and a caller may hand in its own list through `setPoints`, so emptying a shared list could wipe a drawing someone else still holds. Clearing also leaves the cached image where it is. The entry only points at the image by id, and whether something else still uses that image is not a decision this class should take.

Two things remain to be checked outside this class. The text "Not signed" probably needs an entry in the translation tables for languages other than English. And `remapId` should hand back a null or empty blob id unchanged, because anything else would make an unsigned entry look signed after its ids are remapped.

A test should pin the three summary cases above, with both the null and the "" blob id reported as unsigned and "b42" as signed. It should also set an id, a label and lines, clear the entry, and expect a null id, an empty label, a marked summary, and the caller's own list still holding its contents. Finally, setting a new blob id after clearing should make the marker disappear again, since the state is worked out on each call and not remembered.

@@ -20,8 +20,9 @@
     public static final int SIGNATURE_LINE_COUNT = 4;
 
     /**
-     * Null until the signature image exists; writeFields checks this to tell whether there is
-     * anything to save.
+     * Null until the signature image exists, or "" on an entry read from a tag that names no
+     * image; hasSignatureImage covers both. writeFields checks only for null to tell whether
+     * there is anything to save.
      */
     private String signatureBlobId;
     private String signatureLabel;
@@ -35,9 +36,7 @@
     {
         super();
 
-        signatureBlobId = null;
-        signatureLabel = "";
-        signatureLines = new DataList();
+        clearSignature();
     }
 
     @Override
@@ -57,6 +56,7 @@
     public void readFields(XmlTag tag)
     {
         // An absent attribute reads as "", so an entry read from a tag never has a null blob id.
+        // hasSignatureImage counts "" as unsigned, just like null.
         signatureBlobId = tag.getAttributeOr("blobId", "");
         signatureLabel = tag.getAttributeOr("L", "");
     }
@@ -99,6 +99,20 @@
     public void initDefaults()
     {
         initNew();
+    }
+
+    /**
+     * Takes the signature back, leaving the entry unsigned: no image, no label and no lines. The
+     * entry keeps its unique id, and the cached image itself is not deleted.
+     *
+     * Final because the constructor uses it to set up the unsigned state.
+     */
+    public final void clearSignature()
+    {
+        signatureBlobId = null;
+        signatureLabel = "";
+        // A new list, so that one handed over earlier by a caller is not emptied.
+        signatureLines = new DataList();
     }
 
     /** The points (lines) drawn for the signature. */
@@ -135,6 +149,12 @@
         {
             s = TranslationCalls.translate("Patient Signature");
         }
+        // Without an image the line says so. The marker joins the one summary line because the
+        // short summary weightings name only "%1".
+        if (!hasSignatureImage())
+        {
+            s = s + " (" + TranslationCalls.translate("Not signed") + ")";
+        }
         return DataList.singleton(s);
     }
 
@@ -182,6 +202,20 @@
         MedicalDrawingWindow.show(this);
     }
 
+    /**
+     * Whether the entry is signed, that is, whether it points at a signature image. A null blob id
+     * (new or cleared entry) and an empty one (read from a tag that names no image) both count as
+     * unsigned.
+     *
+     * The drawn lines are not consulted: they are held only in memory, so a signed entry that has
+     * been read from a tag has none.
+     */
+    public boolean hasSignatureImage()
+    {
+        return signatureBlobId != null && !StringUtils.isEmpty(signatureBlobId);
+    }
+
+    /** The id of the cached image; null or "" when unsigned, see hasSignatureImage. */
     public String getSignatureBlobId()
     {
         return signatureBlobId;
